In the community goods grid, the two prices in a cell are formatted differently. The current price drops a trailing ".0", so a value of "1200" shows as ￥12. The struck-through original price keeps it, so "1200" shows as ￥12.0. A cell can therefore show ￥9 next to ￥12.0, which looks careless. The original price should follow the same rule as the current price: whole amounts without ".0", and fractional amounts such as ￥12.5 as they are now. Prices that already show correctly must not change.

Right now the current-price label is filled by three near-identical blocks. One handles promoPrice when ifLimitBuy is present and not "0". The other two handle salePrice, for the "0" case and the null case. Each block parses the hundredths string, divides by 100f, turns the float into a string, and cuts the last two characters if the string ends in ".0". The struck-through label does none of this. It concatenates "￥" with Float.parseFloat(vo.getGoodsPrice())/100f, so it always carries the float's own string form.

The mismatch comes from that. Trimming was written inline three times for the sale price and never for the old price. Only the sale label gets the nicer form. A goodsPrice of "1200" gives 12.0 and the old-price label reads "￥12.0". The sale label, with a salePrice of "900", reads "￥9". That pairing is what a user sees today on any discounted item with a whole-yuan list price.

I want one private formatting method that takes the hundredths string and returns the finished label text. Both labels will use it. The method does exactly what the inline blocks do: String.valueOf(Float.parseFloat(cents) / 100f), strip a trailing ".0", then prefix "￥". The untrimmed branches in the old blocks built "￥" + (Float.parseFloat(x)/100f). String concatenation of a float goes through the same Float-to-string conversion, so that branch produced the same text the method now returns. For every sale price the output is unchanged. Only the old-price label changes, and only when its value ends in ".0".

The code itself suggests another route: copy the three-line trim once more, inline, beside the old-price setText. That would make four copies of the same logic, and the next person to touch price display would have to find all of them. Folding everything into one method also lets me collapse the nested ifLimitBuy check. The null check and the "0" check can become one condition, because the two salePrice branches were identical. Promo is chosen only when getIfLimitBuy() is non-null and not "0", which is exactly the condition the nested ifs encoded.

Edge cases stay as they are. Parsing still throws on an empty or malformed string, just as it does now, so I am not changing error behaviour. A value such as "1250" gives 12.5, which does not end in ".0" and is shown as "￥12.5" in both labels. A value like "5" gives 0.05 and prints as "0.05", with no trimming. Very large values would put the float into exponent notation. That happens today as well, and the trim check simply does not match there. The strike-through flag handling and the comparison that hides the old price when salePrice equals goodsPrice are untouched. They compare raw strings, not formatted ones, so hiding does not depend on formatting.

The comments need attention. The block comment above the sale price explains the hundredths scaling and the ".0" trimming. That explanation belongs on the new method now, and the comment at the call site keeps only the promo-versus-sale rule. The comment above the old price says it "is not trimmed, so "1200" shows ￥12.0". That becomes false, so I rewrite it to say the original price uses the same formatting.

To show both labels with their values: salePrice "900", goodsPrice "1200", and ifLimitBuy null. Today the cell reads "￥9" and a struck-through "￥12.0". Afterwards it reads "￥9" and "￥12". With ifLimitBuy "1", promoPrice "1250" and goodsPrice "1999", today's output is "￥12.5" and "￥19.99". Afterwards it is the same, because neither ends in ".0".

A test should check the method directly with "1200" giving "￥12", "1250" giving "￥12.5" and "1999" giving "￥19.99". It should also bind an item whose goodsPrice ends in whole yuan and confirm the struck-through text has no ".0". One more case should confirm the promo price is chosen only for a non-null, non-"0" ifLimitBuy: null and "0" should both fall back to salePrice.

@@ -77,49 +77,17 @@
 		TextView saleTimePrice = (TextView) v.findViewById(R.id.prom_grid_item_sale_price);
 		
 		// The promoPrice is shown when ifLimitBuy is present and not "0", and salePrice otherwise.
-		// Prices are in hundredths, so the string is parsed and divided by 100, and a result
-		// ending in ".0" loses that suffix: "1200" gives 12.0 and shows ￥12, while "1250" shows
-		// ￥12.5.
-		if (vo.getIfLimitBuy() != null) {
-			if(!("0".equals(vo.getIfLimitBuy()))){
-				//显示促销价
-				
-				float scale = Float.parseFloat(vo.getPromoPrice()) / 100f;
-				String timePrice = String.valueOf(scale);
-				if(timePrice.endsWith(".0")){
-					String endprice = timePrice.substring(0, timePrice.length()-2);
-					saleTimePrice.setText("￥" + endprice);
-				}else {
-					saleTimePrice.setText("￥" + (Float.parseFloat(vo.getPromoPrice())/100f));
-				}
-			}else {
-				//显示原价
-				float scale = Float.parseFloat(vo.getSalePrice()) / 100f;
-				String priceStr = String.valueOf(scale);
-				
-				if(priceStr.endsWith(".0")){
-					String endprice = priceStr.substring(0, priceStr.length()-2);
-					saleTimePrice.setText("￥" + endprice);
-				}else {
-					saleTimePrice.setText("￥" + (Float.parseFloat(vo.getSalePrice())/100f));
-				}
-			}
+		if (vo.getIfLimitBuy() != null && !"0".equals(vo.getIfLimitBuy())) {
+			//显示促销价
+			saleTimePrice.setText(formatPrice(vo.getPromoPrice()));
 		}else {
 			//显示原价
-			float scale = Float.parseFloat(vo.getSalePrice()) / 100f;
-			String priceStr = String.valueOf(scale);
-			
-			if(priceStr.endsWith(".0")){
-				String endprice = priceStr.substring(0, priceStr.length()-2);
-				saleTimePrice.setText("￥" + endprice);
-			}else {
-				saleTimePrice.setText("￥" + (Float.parseFloat(vo.getSalePrice())/100f));
-			}
+			saleTimePrice.setText(formatPrice(vo.getSalePrice()));
 		}
 		
 		TextView price = (TextView) v.findViewById(R.id.prom_grid_item_old_price);
-		// The original price uses the same division but is not trimmed, so "1200" shows ￥12.0.
-		price.setText("￥" + (Float.parseFloat(vo.getGoodsPrice())/100f));
+		// The original price uses the same formatting as the current price, so "1200" shows ￥12.
+		price.setText(formatPrice(vo.getGoodsPrice()));
 		// ORing the strike-through flag onto the existing paint flags keeps the other flags and
 		// changes nothing when a recycled view already has it.
 		price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
@@ -175,4 +143,17 @@
 		return v;
 	}
 
+	/**
+	 * Prices are in hundredths, so the string is parsed and divided by 100, and a result
+	 * ending in ".0" loses that suffix: "1200" gives 12.0 and shows ￥12, while "1250" shows
+	 * ￥12.5.
+	 */
+	private String formatPrice(String cents) {
+		String priceStr = String.valueOf(Float.parseFloat(cents) / 100f);
+		if(priceStr.endsWith(".0")){
+			priceStr = priceStr.substring(0, priceStr.length()-2);
+		}
+		return "￥" + priceStr;
+	}
+
 }
